Opening the client database can upgrade an old file or fail, and the caller of getInstance learns neither. An upgrade that passes through the 4 to 5 step leaves every stored account without tokens, yet the app can't tell that case from an ordinary signed-out user. A failed opening is only logged, and the instance comes back looking healthy. Let code holding the database find out which versions it was upgraded between, whether stored accounts lost their tokens on the way, and why opening failed. Existing callers must keep working unchanged.

The database is opened eagerly: buildDatabase builds the Room instance and passes it straight to ensureDatabaseOpen, which asks for writableDatabase so that pending migrations run at that moment. This is the one place where the program knows that an upgrade is happening or that the opening went wrong. Both facts are thrown away there. The function returns nothing, and the exception goes to the two log calls and no further.

For the upgrade, the missing fact has a visible consequence. The comment on MIGRATION_4_5 says that restored rows get a NULL token and refresh_token, because the copy supplies no value for them. Somebody who updates the app therefore still has an account row but nothing to authenticate with. A screen that wants to say "please sign in again after the update" has no way to separate that from a user who was never signed in.

For the failure, the case is sharper. The comment in ensureDatabaseOpen says outright that failures are swallowed and the instance is still returned and cached. Startup code calls getInstance with the application and does nothing with the result, so the first real sign of trouble is probably an exception from some unrelated DAO call later. I want the original cause to be available before that happens.

I don't want to change what getInstance does. Throwing from it would turn a deferred problem into a crash at startup, and returning a wrapper would break every caller that chains a DAO call on the result. So the outcome has to sit beside the database as something a caller may ask for. Two read-only properties on the instance do that: completedUpgrade and openFailure.

I considered keeping this state in the companion next to INSTANCE. That would be simpler to write, but it would outlive the instance it describes. The tests close the database and call clearInstance between cases, and a leftover upgrade from the previous database would then be reported for the next one. Tying the state to the instance makes clearInstance reset it with no extra work.

The difficulty is that the migrations are shared values created once, while the state belongs to one build. Rather than have each migration write to a global, I create an OpenTracker per build and let trackedMigrations wrap the entries of MIGRATIONS with the existing migration helper. The wrapper runs the real step and only then calls stepDone. The SQL steps stay as they are, and any future entry in the list is tracked automatically.

A finished step is not yet a finished upgrade. Android runs the whole chain in one transaction, so a failure in a later step rolls back the earlier ones too. If stepDone published directly, a file at version 3 whose 4 to 5 step fails would claim an upgrade to 4 that does not exist on disk. The tracker therefore holds a pending span and publishes it only from onOpen, the Room callback that fires once the database is really open.

A retry needs care as well. After a failed eager opening the instance is still in use, so a later DAO call makes Room try again, and the chain restarts from the version in the file. stepDone joins a step to the pending span only if that span ends where the step starts. With a pending span of 3 to 4 left over, a new 3 to 4 step does not match, so the span starts afresh at 3 and ends up correct.

Take a file at version 3. Under the present lines the 3 to 4 and 4 to 5 steps run, the instance is returned, and nothing about it differs from any other. With the tracker, the first step makes the pending span 3 to 4 and the second extends it to 3 to 5. After onOpen, completedUpgrade has fromVersion 3 and toVersion 5, and accountsLackTokens is true because 5 lies in the range 4..5. A file already at 5 runs no step, so completedUpgrade stays null, and the same holds for a newly created file.

Now take a version 4 file with two accounts whose text ids are 'guest' and 'anon'. Casting either to an integer gives 0, and user_id is the primary key, so the second row conflicts and the step throws. Such ids are probably rare, but they make a good example. Today the caller gets an instance and a log line. Afterwards openFailure holds that exception, while completedUpgrade is null because the step never reached stepDone.

openFailure has to be cleared again, or it would mislead. If the eager attempt fails for a passing reason, such as a full disk, and a later DAO call opens the database, onOpen sets it back to null. Failures of those later attempts are not stored, since they already reach whoever made the call. I say so in the property's comment, so nobody reads a null as a promise about the next query.

Threading is modest. The eager opening happens before the instance is handed out, but a retry may come from any thread, and a screen may read the properties from another. The two published fields are volatile for that reason. The pending span is touched only while the database is being opened, which the open helper serialises, so it needs nothing more. The tracker is attached before ensureDatabaseOpen runs, so the failure path always finds it.

I keep accountsLackTokens about the upgrade and not about the rows. It says the span included the step that rebuilds the user table, not that any account was stored. A caller that wants to prompt only people with an account should combine it with a look at the user table. The information also lasts only for the life of the instance; persisting it would mean storing new data, which goes further than this needs. The comments state both limits.

A test should create files at versions 3 and 5 and check the span for the first and null for the second. It should then open a version 4 file with the two clashing ids and expect a non-null openFailure, a null completedUpgrade and no exception from getInstance. A retry case is worth having too: remove the cause after a failed opening, run a DAO call, and expect openFailure to be null with a span that starts at the file's own version. Finally, calling clearInstance and reopening the upgraded file should report no upgrade.

@@ -3,7 +3,8 @@
  * getInstance builds it once under a lock and applies the migration chain from version 1 up to 5.
  * It then forces the database open, so migrations run at build time rather than on the first
  * query. Each migration is a lambda wrapped by a small helper, and the 4 to 5 step rebuilds the
- * user table with new column names and types.
+ * user table with new column names and types. What the opening did, an upgrade or a failure, stays
+ * readable on the instance.
  */
 package com.talbera.basic.data.db.room.database
 
@@ -54,11 +55,88 @@
     abstract fun userDao(): UserDao
 
     /**
+     * Attached right after the build and before the forced opening, so it sees every opening of
+     * this instance.
+     */
+    private lateinit var openTracker: OpenTracker
+
+    /**
+     * The schema upgrade this instance performed, or null when the file was already current, was
+     * newly created or has not been opened successfully yet. It is not persisted: a later process
+     * that opens the upgraded file sees null.
+     */
+    val completedUpgrade: SchemaUpgrade?
+        get() = openTracker.completedUpgrade
+
+    /**
+     * Why the forced opening in getInstance failed, or null when it succeeded. A later successful
+     * opening clears it. Failures of later attempts are not kept here, they reach the caller whose
+     * query triggered them.
+     */
+    val openFailure: Exception?
+        get() = openTracker.openFailure
+
+    /**
+     * One upgrade of an existing file, given as a single span even when several migrations ran.
+     */
+    class SchemaUpgrade internal constructor(val fromVersion: Int, val toVersion: Int) {
+
+        /**
+         * True when the span includes the rebuild of the user table, after which accounts stored
+         * earlier have no token and need a new sign-in. It does not say that any account was
+         * stored.
+         */
+        val accountsLackTokens: Boolean
+            get() = USER_REBUILD_VERSION in (fromVersion + 1)..toVersion
+    }
+
+    /**
+     * Collects what happens while one instance is opened. Finished steps stay pending until onOpen,
+     * because all migrations share one transaction and a later failure undoes the earlier steps.
+     */
+    private class OpenTracker : RoomDatabase.Callback() {
+
+        @Volatile
+        var completedUpgrade: SchemaUpgrade? = null
+            private set
+
+        @Volatile
+        var openFailure: Exception? = null
+            private set
+
+        private var pendingUpgrade: SchemaUpgrade? = null
+
+        /**
+         * Extends the pending span only if it ends where this step starts. After a failed attempt
+         * the chain restarts at the file's own version, so the stale span is replaced.
+         */
+        fun stepDone(startVersion: Int, endVersion: Int) {
+            val previous = pendingUpgrade?.takeIf { it.toVersion == startVersion }
+            pendingUpgrade = SchemaUpgrade(previous?.fromVersion ?: startVersion, endVersion)
+        }
+
+        fun openFailed(cause: Exception) {
+            openFailure = cause
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            pendingUpgrade?.let { completedUpgrade = it }
+            pendingUpgrade = null
+            openFailure = null
+        }
+    }
+
+    /**
      * Companion properties initialize top to bottom, so MIGRATIONS is declared after the four
      * migration values it lists; placed above them, it would hold nulls.
      */
     companion object {
         private const val TAG = "ClientDatabase"
+
+        /**
+         * The version whose migration rebuilds the user table and leaves its tokens empty.
+         */
+        private const val USER_REBUILD_VERSION = 5
 
         /**
          * Volatile makes a write from getInstance or clearInstance visible to the next read on any
@@ -87,7 +165,8 @@
          * The table is copied, dropped and recreated because ALTER TABLE can't change a column's
          * type or primary key. Text userid becomes user_id INTEGER PRIMARY KEY, so '42' is stored
          * as 42 via CAST, and iconurl becomes icon_url. Restored rows get NULL token and
-         * refresh_token because the copy supplies no value for them.
+         * refresh_token because the copy supplies no value for them; callers can learn of that
+         * through SchemaUpgrade.accountsLackTokens.
          */
         private val MIGRATION_4_5 = migration(4, 5) { db ->
             // 1. 备份数据
@@ -165,6 +244,20 @@
         }
 
         /**
+         * Wraps each entry of MIGRATIONS so that tracker hears of it once the step has finished. The
+         * entries are shared by all builds, while a tracker belongs to a single one. A step that
+         * throws is not reported, and its exception passes through unchanged.
+         */
+        private fun trackedMigrations(tracker: OpenTracker): Array<Migration> {
+            return MIGRATIONS.map { step ->
+                migration(step.startVersion, step.endVersion) { db ->
+                    step.migrate(db)
+                    tracker.stepDone(step.startVersion, step.endVersion)
+                }
+            }.toTypedArray()
+        }
+
+        /**
          * The application context keeps the cached singleton from holding an Activity. dbName is
          * only the database file name, even though it matches the uploading table's name.
          * allowMainThreadQueries stops Room from throwing when DAO calls run on the UI thread.
@@ -174,12 +267,15 @@
 
             val appContext = context.applicationContext
             val dbName = "table_uploading"
+            val tracker = OpenTracker()
 
             return Room.databaseBuilder(appContext, ClientDatabase::class.java, dbName)
                 .allowMainThreadQueries()
-                .addMigrations(*MIGRATIONS)
+                .addMigrations(*trackedMigrations(tracker))
+                .addCallback(tracker)
                 .build()
                 .also {
+                    it.openTracker = tracker
                     logInitSuccess()
                     ensureDatabaseOpen(it)
                 }
@@ -191,13 +287,15 @@
         private fun ensureDatabaseOpen(database: ClientDatabase) {
             // Room opens lazily, so a freshly built database is usually closed, and asking for
             // writableDatabase opens it and runs any pending migrations now. Failures are logged
-            // and swallowed, so the instance is still returned and cached.
+            // and kept in openFailure instead of being thrown, so the instance is still returned
+            // and cached.
             try {
                 if (!database.isOpen) {
                     Clog.w(TAG, "Database was not open, attempting to open")
                     database.openHelper.writableDatabase
                 }
             } catch (e: Exception) {
+                database.openTracker.openFailed(e)
                 Clog.e(TAG, "Failed to open database", e)
                 FileLogger.log2File("ClientDatabase open failed: ${e.message}", e)
             }
@@ -228,7 +326,8 @@
         )
 
         /**
-         * Drops only the cached reference; the next getInstance call builds a new instance.
+         * Drops only the cached reference; the next getInstance call builds a new instance, which
+         * reports its own completedUpgrade and openFailure and none of the old one's.
          */
         fun clearInstance() {
             INSTANCE = null
